The only way to refresh background data today is to restart everything at once: the ads, recommended sites, categories and companies are always reset together, and the only other restart covers just the companies. A screen that only needs fresh categories, for example, ends up resetting and reloading every other data set as well. I would like to reload any single one of the four data sets on its own, and also to look up a data set's provider by its kind rather than through a separate getter for each.

Right now the class has one general entry point for data, StrartLoader. It turns the given context into the application context, loads the saved channel ID while ConfigUtils says the config is not valid yet, and then runs StartLoadData. StartLoadData handles the ads, recommended-site and category loaders one after another, creating each ThreadLoader the first time and calling resetloader with a new config after that, and then calls StrartCompanyLoader. So any caller that wants to refresh something gets all four loaders reset. The program does have a companies-only path, since StrartCompanyLoader is public and a company selection screen calls it on its own. The other three data sets have nothing like that.

The cause is simple. The create-or-reset step for ads, recommended sites and categories is written inline in StartLoadData and can only run as part of that whole sequence. The company step is the only one that sits in a method of its own. So the wanted feature is mostly a matter of giving each data set the same kind of step the company loader already has, plus a public way to choose one.

For choosing I plan a small public enum nested in the class, DataType, with ADS, RECOMMEND, CATEGORY and COMPANY. A public ReloadData(Context, DataType) switches on it. A getData(DataType) does the same lookup for the providers. I thought about four public methods, one per data set, in the style of StrartCompanyLoader. That would add four more entry points, and a caller that keeps the kind in a variable would still have to branch on it itself. An enum keeps the public surface to two methods and matches how the getters already group the four providers under ContentDataProvider.

Inside the class, StartLoadData becomes a short list of calls: StartAdsLoader, StartRecommendLoader and StartCategoryLoader, which are private, and then the existing StrartCompanyLoader, in the same order as today. Each private helper holds exactly the lines it replaces, the same config construction, the same null check, the same Log.v text and the same resetloader call. So StrartLoader still creates or resets the loaders in the same order with the same configs. I keep the helpers private because ReloadData is the public way in, and the enum already says which one is meant.

The channel-ID step also has to be shared. StrartLoader loads the local channel ID before starting data whenever ConfigUtils.IsConfigValid() is false, probably because the loaders need that ID to build their requests. A single-set reload should not skip this, or a category reload right after launch could run without a channel. So I move the check, along with its comment, into a private LoadLocalChannelIfNeeded. StrartLoader and ReloadData both call it. StrartCompanyLoader keeps its current behaviour and does not do the check, since a company screen already calls it directly and I do not want to change what that call does.

ReloadData takes any context and converts it to the application context first, as StrartLoader does, so the loaders never hold an Activity. For COMPANY it calls StrartCompanyLoader, which converts the context again. That is harmless, because the application context of an application context is the same object. Using StrartCompanyLoader for this case means a reload after DestroyLoader also rebuilds the two company search helpers, because they are built only when their fields are null.

Example one: StrartLoader has run, and a caller then asks ReloadData(ctx, DataType.CATEGORY). Under the present lines this cannot be done without StrartLoader, which resets mAds, mRecommend, mCategory and mCompany. Under the new lines only mCategory.resetloader runs, with a new CategoryLoaderConfig("0","1","0","0"). The ads, recommend and company loaders keep whatever they are doing, and getCategory returns the same object as before, so fragments that registered with requestdata keep their registration on it.

Example two: DestroyLoader has run, which is what the settings screen does before it calls StrartLoader again, and then someone calls ReloadData(ctx, DataType.COMPANY). mCompany is null, so a new ThreadLoader is created with "Create company loader" logged. mSearchCompany and mSearchCompanyLocally are also null at that point, so both are rebuilt on the new loader. mAds, mRecommend and mCategory stay null, and getData(DataType.ADS) returns null exactly as getAds does. That is correct: DestroyLoader promises nulls until something starts the loaders again, and here only the company loader has been started. I will extend the comment above DestroyLoader to say that ReloadData brings back only the set it names.

getData(DataType) returns the same field the matching getter returns, so for each kind getData(k) and the named getter agree, both before and after a destroy. The four existing getters stay as they are, so current callers such as the category and micro-site fragments and the search list compile and get the same objects.

For edge cases, passing a null DataType to either method throws a NullPointerException from the switch. I accept that, because the enum is the whole contract and there is no sensible data set to pick for null. I am not adding a default branch that does something. The switch in getData still needs a return after it so the compiler is satisfied, and that return gives null, which can only be reached if new constants are added later. Also, the Handler field is bound to whichever thread first called Instance, so a reload posts results to the same thread as a full start. Nothing about threading changes.

Some comments need updating so they stay true. The header describes StrartLoader as the thing that creates or resets the loaders and says the getters return null until StrartLoader runs again. I add a sentence about ReloadData and getData and change the last clause so either method counts. The comment about each loader being built once and later reset moves above the helpers, because ReloadData now relies on it as well. The comment about the search helpers still holds as written.

Tests should check a few things. After StrartLoader, ReloadData for each kind leaves the other three getters returning the same instances, and the reloaded kind keeps its instance. After DestroyLoader, ReloadData for one kind makes only that getter non-null. A COMPANY reload after a destroy gives non-null search helpers. getData agrees with the named getter for all four kinds. The channel ID should be loaded on ReloadData when the config is invalid and skipped when it is valid, the same as StrartLoader. A plain StrartLoader should still create or reset the loaders in the order ads, recommend, category, company.

@@ -4,8 +4,10 @@
  * sites, categories and companies, each driven by its own LoaderConfig, and builds the two company
  * search helpers on top of the company loader. The config methods each pair a config runnable with
  * a ConfigLoader and register the loader as the runnable's receiver before starting it.
+ * ReloadData creates or resets the loader of a single data set, named by DataType, and leaves the
+ * other loaders untouched; getData hands out the provider of a given DataType.
  * DestroyLoader exits and drops every data loader, after which the getters return null until
- * StrartLoader runs again.
+ * StrartLoader, or ReloadData for that data set, runs again.
  */
 package com.sellara.loaddata;
 
@@ -16,6 +18,16 @@
 public class LoaddataBackground {
     
     static final String TAG="LoaddataBackground";
+    
+    /**
+     * The data sets loaded in the background, used to reload or look up one of them on its own.
+     */
+    public enum DataType {
+        ADS,
+        RECOMMEND,
+        CATEGORY,
+        COMPANY
+    }
     
     private static LoaddataBackground sInstants = null;
     private ThreadLoader mCategory = null;
@@ -70,21 +82,34 @@
     
     public void StrartLoader(final Context context) {
         Context Ctx = context.getApplicationContext();
+        LoadLocalChannelIfNeeded(Ctx);
+
+        StartLoadData(Ctx);
+    }
+    
+    private void LoadLocalChannelIfNeeded(final Context appcontext){
         // The locally saved channel ID is loaded only while ConfigUtils reports the config as not
         // yet valid.
         if(!ConfigUtils.IsConfigValid())
-            ConfigUtils.LoadLocalChannelID(Ctx);
-
-        StartLoadData(Ctx);
+            ConfigUtils.LoadLocalChannelID(appcontext);
     }
     
     
     private void StartLoadData(final Context appcontext){
         final Context Ctx = appcontext;
         
+        StartAdsLoader(Ctx);
+        StartRecommendLoader(Ctx);
+        StartCategoryLoader(Ctx);
+        StrartCompanyLoader(Ctx);
+    }
+    
+    // Each loader is built once and later reset with a fresh config, whether by StrartLoader or by
+    // ReloadData, so a caller holding the object returned by a getter keeps the same instance
+    // across restarts.
+    private void StartAdsLoader(final Context appcontext){
+        final Context Ctx = appcontext;
         LoaderConfig adsconfig = new MicroSiteAdsLoadConfig();
-        // Each loader is built once and later reset with a fresh config, so a caller holding the
-        // object returned by a getter keeps the same instance across restarts.
         if(mAds == null){
             Log.v(TAG, "Create MicroSiteAds loader");
             mAds = new ThreadLoader(handler,adsconfig,Ctx);
@@ -92,7 +117,10 @@
         else{
             mAds.resetloader(adsconfig,Ctx);
         }
-        
+    }
+    
+    private void StartRecommendLoader(final Context appcontext){
+        final Context Ctx = appcontext;
         LoaderConfig recommendconfig = new RecommendSiteConfig();
         if(mRecommend == null){
             Log.v(TAG, "Create RecommendSite loader");
@@ -101,7 +129,10 @@
         else{
             mRecommend.resetloader(recommendconfig,Ctx);
         }
-        
+    }
+    
+    private void StartCategoryLoader(final Context appcontext){
+        final Context Ctx = appcontext;
         LoaderConfig catetoryconfig = new CategoryLoaderConfig("0","1","0","0");
         if(mCategory == null){
             Log.v(TAG, "Create Category loader");
@@ -110,8 +141,6 @@
         else{
             mCategory.resetloader(catetoryconfig,Ctx);
         }
-        
-        StrartCompanyLoader(Ctx);
     }
     
     public void StrartCompanyLoader(final Context appcontext){
@@ -140,7 +169,33 @@
     }
     
     /**
+     * Creates or resets only the loader of the given data set and leaves the others as they are.
+     * Like StrartLoader, it first loads the locally saved channel ID while the config is not yet
+     * valid. Reloading COMPANY also rebuilds the company search helpers if they were dropped.
+     */
+    public void ReloadData(final Context context, DataType type){
+        Context Ctx = context.getApplicationContext();
+        LoadLocalChannelIfNeeded(Ctx);
+        
+        switch(type){
+        case ADS:
+            StartAdsLoader(Ctx);
+            break;
+        case RECOMMEND:
+            StartRecommendLoader(Ctx);
+            break;
+        case CATEGORY:
+            StartCategoryLoader(Ctx);
+            break;
+        case COMPANY:
+            StrartCompanyLoader(Ctx);
+            break;
+        }
+    }
+    
+    /**
      * Each loader is exited before its field is nulled; the config loaders are left as they are.
+     * ReloadData afterwards brings back only the data set it names.
      */
     public void DestroyLoader(){
         if(mAds != null){
@@ -201,6 +256,23 @@
         return mRecommend;
     }
     
+    /**
+     * Returns the same provider as the getter of the given data set.
+     */
+    public ContentDataProvider getData(DataType type){
+        switch(type){
+        case ADS:
+            return mAds;
+        case RECOMMEND:
+            return mRecommend;
+        case CATEGORY:
+            return mCategory;
+        case COMPANY:
+            return mCompany;
+        }
+        return null;
+    }
+    
     public SearchCompanyLoader getSearchCompanyLoader(){
         return mSearchCompany;
     }
